This class serves five different callbacks with the same untyped pair of objects. Nothing records which callback a pair was built for, so a pair handed to the wrong listener fails deep inside the method with a bare ClassCastException. Nothing at the construction site says what the two objects must be. I want each callback to be buildable from properly typed arguments. A pair built that way should refuse, with a message naming both roles, to run as a different callback, and it should do so before it touches anything. Existing callers of the plain two-argument constructor must keep working exactly as today.

Today every instance holds two `Object` fields, `first` and `second`, plus a public two-argument constructor. Each of the five callback methods casts those fields to what it needs. `flushPending` wants a `ListHolder` and an `Iterable`. `start` wants a `PublicationsHubViewModel` and a `Service`. `onLanguageSelected` wants an `Article` and a `SearchResultsArticlesView`. `onViewReady` wants an `ArticleActionsPopup.ArticleVoteMenuItem` and an `Article`. `onSubscribe` wants a `ResultsPresenter` and a `String`. The header comment says this openly: a pair built for one callback throws ClassCastException if invoked through another.

The weakness is that the type information lives only inside the method bodies. At construction time anything goes. `new TaskCallback(view, article)` compiles just as happily as `new TaskCallback(article, view)`, and only the later cast reveals the swap. The resulting exception names two classes but says nothing about which callback the pair was meant to serve. The failure shows up on whatever thread the callback runs on, far from where the pair was made.

Some of these pairs are valid for more than one interface at once. That makes the casts an even weaker check. An `Article` plus a view object reaches `onLanguageSelected`, while an `ArticleVoteMenuItem` plus an `Article` reaches `onViewReady`. Since the class implements all five interfaces, any instance can be registered anywhere. The type system offers no help in keeping them apart.

I want two things. The first is a typed way to build each kind of pair, so the compiler checks argument order and types. The second is a record, on the instance, of which callback it was built for, so that misuse fails with a clear message. I keep the existing constructor, because at least one caller builds a vote pair with it: `initializer = new TaskCallback(this, article)` inside `ArticleActionsPopup`. That line has to keep compiling and behaving the same.

To do this I add a small public enum, `Role`, with one constant per callback and an `ANY` constant. I also add a final `role` field. The public two-argument constructor delegates to a private three-argument one with `Role.ANY`, so pairs built the old way are unchanged. Five static factories, one per callback, take typed parameters and pass the matching role. A private `expect(Role)` helper runs as the first statement of each callback method. It throws IllegalStateException when the role is neither `ANY` nor the expected one.

I considered making the class abstract and splitting it into five subclasses, one per interface. That would be the cleanest typing, but it breaks the public constructor and changes what `new TaskCallback(this, article)` produces. The class is also `final`, and callers may rely on it being a single concrete type. Another option was to check `instanceof` on `first` and `second` inside each method and throw a friendlier exception. That only rewords the ClassCastException. It does nothing at construction time, and it cannot handle the overlap where the same runtime types fit two callbacks. A role tag set by a typed factory gives the compile-time check and an unambiguous runtime check together.

The check must run before any side effect, and the ordering matters most in `start`. That method calls `viewModel.downloads.cancel()` and `viewModel.updates.refresh()` before it loads the catalog. Putting `expect(Role.REFRESH_CATALOG)` ahead of the casts means a mismatched factory-built pair never cancels anything. The old code happened to fail at the cast, which also comes before those calls, so the ordering does not get worse for plain pairs. For factory-built pairs it becomes guaranteed rather than incidental.

Null handling stays exactly as it is. `onLanguageSelected` deliberately does nothing when the article is null, so the translation factory must accept a null `Article`. I add no null checks to any factory, and the factory's comment says the article may be null. The other callbacks keep whatever they do today with nulls. I am not touching their bodies beyond the new first line.

Here is an example with a plain pair. `new TaskCallback(item, article)` gets role `ANY`. Invoked through `onViewReady(anchor)`, it passes `expect` and builds the `ArticleVotePopup` just as before. Invoked by mistake through `flushPending()`, it still throws ClassCastException at the `ListHolder` cast, the same as now. So the existing caller sees no difference.

Here is an example with a factory-built pair. `TaskCallback.forArticleTranslation(article, view)` gets role `TRANSLATE_ARTICLE`. Through `onLanguageSelected(option)` it calls `view.translateArticle(article, option)` as today. If the same object is wrongly registered as a `MenuItem2.Listener` and `onViewReady(anchor)` fires, the old code would throw ClassCastException casting `article` to `ArticleVoteMenuItem`. The new code throws IllegalStateException with the message "TaskCallback built for TRANSLATE_ARTICLE cannot serve VOTE_ON_ARTICLE", and it throws before any cast.

The header comment becomes false in two places. It says misuse throws ClassCastException, which now holds only for plain-constructor pairs. It also says the class keeps no other state, but the new `role` field is state, though immutable. I rewrite it to describe both construction paths and their different failure modes, and to say the role is the only state besides the pair. It still imposes no call order, and I keep that sentence.

The role field is public and final, like `first` and `second`. Code that inspects a pair can therefore see what it was built for. That fits the existing style of exposing the pair directly. Making it private would be inconsistent with how the other two fields are exposed.

A test should pin down four things. A plain-constructor pair works through every callback as today and still fails with ClassCastException on a mismatch. Each factory-built pair works through its own callback. Each factory-built pair throws IllegalStateException through each of the other four, with the message naming both roles. For `start` specifically, a mismatched pair must leave `downloads` and `updates` untouched, which a stub view model can verify. A translation pair built with a null article must still do nothing.

No protocol, storage or setting depends on this class. The messages are new text attached only to a new failure path. The five method bodies are otherwise untouched, so results, emitted values and the sleep-and-complete behaviour of `start` stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Serves several callback interfaces with one pair of objects: each method casts first and second
- * to the types it expects and forwards the work to them. A pair built for one callback throws
- * ClassCastException if it is invoked through another, and the class keeps no other state and
- * imposes no call order.
+ * to the types it expects and forwards the work to them. A pair made through one of the static
+ * factories remembers the callback it was built for and throws IllegalStateException, before
+ * touching either object, if it is invoked through another. A pair made through the plain
+ * constructor is not checked and throws ClassCastException on such misuse. Apart from that role
+ * the class keeps no other state and imposes no call order.
  */
 package app.callbacks2;
 
@@ -52,18 +54,55 @@
 
 public final class TaskCallback implements SyncGuard.CallbackListener, OnSubscribe, LocaleRegistry.Listener,
         ActionListener, MenuItem2.Listener {
+    /** The callback a pair was built for; ANY when built through the plain constructor. */
+    public enum Role {
+        ANY, FLUSH_FILTERS, REFRESH_CATALOG, TRANSLATE_ARTICLE, VOTE_ON_ARTICLE, SEARCH_NEWSPAPER
+    }
+
     public final Object first;
     public final Object second;
+    public final Role role;
 
     public TaskCallback(Object first, Object second) {
+        this(first, second, Role.ANY);
+    }
+
+    private TaskCallback(Object first, Object second, Role role) {
         this.first = first;
         this.second = second;
+        this.role = role;
+    }
+
+    /** Pair that removes every element of items from the holder's store when flushed. */
+    public static TaskCallback forFlushFilters(ListHolder holder, Iterable items) {
+        return new TaskCallback(holder, items, Role.FLUSH_FILTERS);
+    }
+
+    /** Pair that reloads the catalog of service for viewModel when started. */
+    public static TaskCallback forCatalogRefresh(PublicationsHubViewModel viewModel, Service service) {
+        return new TaskCallback(viewModel, service, Role.REFRESH_CATALOG);
+    }
+
+    /** Pair that translates article in view once a language is selected; article may be null. */
+    public static TaskCallback forArticleTranslation(Article article, SearchResultsArticlesView view) {
+        return new TaskCallback(article, view, Role.TRANSLATE_ARTICLE);
+    }
+
+    /** Pair that opens the vote popup for article when the menu item's view is ready. */
+    public static TaskCallback forArticleVote(ArticleActionsPopup.ArticleVoteMenuItem item, Article article) {
+        return new TaskCallback(item, article, Role.VOTE_ON_ARTICLE);
+    }
+
+    /** Pair that searches the catalog for query through presenter when subscribed. */
+    public static TaskCallback forNewspaperSearch(ResultsPresenter presenter, String query) {
+        return new TaskCallback(presenter, query, Role.SEARCH_NEWSPAPER);
     }
 
     @Override
     public final Object flushPending() {
         // Removes every element of the given items from the holder's store, then returns null
         // because there is nothing to report.
+        expect(Role.FLUSH_FILTERS);
         ListHolder filtersHolder = (ListHolder) this.first;
         Iterable items = (Iterable) this.second;
         filtersHolder.store.removeAll(items);
@@ -77,6 +116,7 @@
      */
     @Override
     public final void start(CompletionEmitter completableEmitter) {
+        expect(Role.REFRESH_CATALOG);
         var viewModel = (PublicationsHubViewModel) this.first;
         Service service = (Service) this.second;
         viewModel.downloads.cancel();
@@ -93,6 +133,7 @@
 
     @Override
     public final void onLanguageSelected(final LanguageSelector.LanguageOption selectedLanguageOption) {
+        expect(Role.TRANSLATE_ARTICLE);
         var article = (Article) this.first;
         var view = (SearchResultsArticlesView) this.second;
         // A null article does nothing, so no translation is requested.
@@ -103,6 +144,7 @@
 
     @Override
     public final void onViewReady(final View anchor) {
+        expect(Role.VOTE_ON_ARTICLE);
         var articleVoteMenuItem = (ArticleActionsPopup.ArticleVoteMenuItem) this.first;
         var current = (Article) this.second;
         new ArticleVotePopup(current, anchor, articleVoteMenuItem.this$0.listener, true);
@@ -114,6 +156,7 @@
      */
     @Override
     public final void onSubscribe(final Emitter e) {
+        expect(Role.SEARCH_NEWSPAPER);
         var searchQuery = (ResultsPresenter) this.first;
         String query = (String) this.second;
         Objects.requireNonNull(searchQuery);
@@ -124,4 +167,14 @@
         Optional newspaper = Optional.of(!titles.isEmpty()?titles.get(0):null);
         ((EmitterSource.SourceEmitter) e).emit(newspaper);
     }
+
+    /**
+     * Rejects a factory-built pair invoked through a callback other than the one it was built for.
+     * Pairs from the plain constructor carry Role.ANY and are never rejected here.
+     */
+    private void expect(Role expected) {
+        if (role != Role.ANY && role != expected) {
+            throw new IllegalStateException("TaskCallback built for " + role + " cannot serve " + expected);
+        }
+    }
 }
